The numeric code given to c_2 decides what the object does, but the class explains none of the numbers. A reader has to work out 5, 6, 8, 11, 19, 20, 21 and 24 from bare switch labels. fromBundle packs four unrelated restorations into one method, two of them on very long lines, and some methods read or branch on the code when it makes no difference. Make each meaningful code readable by name, inside the class and for callers, and make each restoration readable on its own. Every number, result and default must stay as it is.

The object's behaviour hangs on one int, b, which is set at construction and consulted whenever one of the branching methods runs. The trouble is that the numbers stand alone. In fromBundle, 5 means a DeviceInfo, 6 a clipping configuration and 11 an ad group. In get, 24 means an AdRequest call, and in createExoExtractors() 8 means an empty array. Nothing at the point of use says so, and two constructors assign 20 and 21 as bare literals.

The second difficulty is fromBundle itself. The clipping branch is a single chained expression with five keys and five defaults on one line, and the ad group branch declares eight locals inside a case label. Checking that each key is paired with the right default means scrolling sideways, and that pairing is exactly what matters when a stored bundle is read back.

The third is branching that decides nothing. evaluate switches on the code, yet case 10 and the default both return false. invoke(Object) has a case for 20 and a default that both simply return, so only 19 does anything. The createExoExtractors overload taking a Uri and a Map copies b into a local that it never uses. Each of these suggests a dependency on the code that does not exist.

I want to name the codes with int constants in this class, holding the same values. An enum would read well too, but the constructor takes an int and b is a public int, so an enum would either break callers or need a translation layer beside them. Constants of a primitive type also work directly as case labels, so the switches keep their shape.

I make the constants public. Code that constructs these objects probably passes literals today, and it can move to the names whenever that is convenient. Nothing forces it to, because 5 and the name for 5 are the same value to the compiler. This is the only thing a caller would notice.

Splitting the class into one small class per behaviour would be the more thorough cure. I decide against it because the constructors, the public field and the long list of implemented interfaces are all things other files may rely on. Naming the codes and separating the restorations removes most of the reading cost without touching any of that.

For fromBundle I move each restoration into its own private static method and leave the switch as a short table. The methods are static because none of them needs the instance once the switch has chosen. I declare them all as returning Bundleable, the type fromBundle already returns. That way I need not commit to what buildClippingProperties declares as its result, and the current code already shows that the value is acceptable as a Bundleable.

The defaults have to survive the move exactly. Take code 5 with an empty bundle: today it gives a DeviceInfo built from 0, 0 and 0, and the separate method passes the same three defaults in the same order. Take code 11 with an empty bundle: today the time, both counts and the resume offset are 0, the flag is false, and the states, uris and durations are empty arrays rather than null. The moved body keeps the same reads and the same null replacements, so the constructor receives the same arguments.

The default branch deserves care as well. A code such as 7, which fromBundle does not mention, builds a ColorInfo today, with -1 for each of the three ints and null for the byte array when the bundle is empty. It is tempting to make an unknown code fail, but the constructor accepts any number, and whoever wants a ColorInfo depends on that fallback. I cannot tell from here which number they pass, so I leave ColorInfo as the default and give it no constant rather than invent one. The same reasoning applies to the fallback message in get and to the Ac4Extractor fallback.

In invoke(Object) a single comparison replaces the switch. With code 19 the argument is still cast to PlayerImpl.Listener and still receives a PlaybackException with type 2, code 1003 and the release timeout as its cause. With code 20 or 21 the method returns without casting or touching the argument, as it does now. Keeping the cast inside the condition matters, since objects built with other codes may well be handed a different kind of listener.

evaluate becomes a plain return of false. An object built with 10 answers false before and after, and so does one built with 3. I do not add a name for 10, because once the duplicate branch is gone no method treats that number specially. Passing 10 stays legal, since the constructor does not check its argument. The unused local in the Uri and Map overload goes for the same reason, and the call it sits above is unchanged.

Some comments must follow. The header lists evaluate among the methods that branch on the code and describes the methods as ones that switch on it, which would no longer be accurate. The constructor that fixes 21 says that no switch names that code, so its comment should instead say that no method tests for it and that invoke(Object) does nothing. The comment on the constructor that fixes 20 remains correct, because 20 still makes invoke(Object) return without acting.

A test worth having would pin the numbers themselves as well as the behaviour. It should assert that the constants equal 5, 6, 8, 11, 19, 20, 21 and 24, because a caller that still passes a literal depends on them. It should then restore an empty bundle under 5, 6, 11 and one unlisted code and compare the fields with the defaults above, adding a filled bundle for the clipping case so that a swapped key would show.

For the dispatch side, the test should check that invoke(Object) reports one player error under 19 and leaves the argument alone under 20 and 21, and that evaluate answers false for several codes. The empty extractor array under 8 and the single Ac4Extractor under another code complete the picture. The main risk here is a slip while moving code between methods, and these cases cover the places where one could hide.

@@ -1,10 +1,11 @@
 /*
  * A single class implements many one-method callback interfaces, and the int code b, fixed at
- * construction, decides what runs in the methods that switch on it. accept, acquireExoMediaDrm,
- * both apply methods and test ignore the code and always forward to one fixed target. fromBundle,
- * get, invoke(Object), evaluate and createExoExtractors() branch on it. The three EventTime
- * constructors drop their other arguments and keep only a code. The static helpers a to g touch no
- * instance state.
+ * construction, decides what runs in the methods that test it. accept, acquireExoMediaDrm, both
+ * apply methods and test ignore the code and always forward to one fixed target, and evaluate
+ * returns false for every code. fromBundle, get, invoke(Object) and createExoExtractors() branch
+ * on it, comparing it with the CODE constants below. The three EventTime constructors drop their
+ * other arguments and keep only a code. The static helpers a to g and the private FromBundle
+ * helpers touch no instance state.
  */
 package androidx.media3.exoplayer.drm;
 
@@ -70,6 +71,26 @@
 public final class c_2 implements Consumer, ExoMediaDrm.Provider, Function, Bundleable.Creator,
         ListenerSet.IterationFinishedEvent, ExtractorsFactory, Id3Decoder.FramePredicate, Predicate, BiFunction,
         EventList.Event, CallbackSet.Callback, Supplier2, ExtractorCreator {
+    // Codes with a meaning of their own. Callers may pass the bare numbers, so the values must not
+    // change. Any other code is allowed and gets the fallback of whichever method is called.
+
+    // fromBundle restores a DeviceInfo.
+    public static final int CODE_DEVICE_INFO = 5;
+    // fromBundle restores a MediaItem.ClippingConfiguration.
+    public static final int CODE_CLIPPING_CONFIGURATION = 6;
+    // createExoExtractors() returns an empty array.
+    public static final int CODE_NO_EXTRACTORS = 8;
+    // fromBundle restores an AdPlaybackState.AdGroup.
+    public static final int CODE_AD_GROUP = 11;
+    // invoke(Object) reports a player release timeout to the listener.
+    public static final int CODE_PLAYER_RELEASE_TIMEOUT = 19;
+    // Set by the constructor taking load event data; invoke(Object) does nothing.
+    public static final int CODE_LOAD_EVENT = 20;
+    // Set by the constructor taking an EventTime and an int; invoke(Object) does nothing.
+    public static final int CODE_EVENT_TIME_ONLY = 21;
+    // get returns the result of AdRequest.c().
+    public static final int CODE_AD_REQUEST = 24;
+
     /**
      * Type code read by the switching methods; it is final, so one instance always takes the same
      * branches.
@@ -171,18 +192,12 @@
 
     // ExtractorsFactory.createExtractors(Uri, Map); its signature clashes with ExtractorCreator's.
     public final Extractor[] createExoExtractors(Uri uri, Map map) {
-        int type = this.b;
         return com.google.android.exoplayer2.extractor.b_2.a(this, uri, map);
     }
 
     @Override
     public final boolean evaluate(int majorVersion, int id0, int id1, int id2, int id3) {
-        switch (this.b) {
-            case 10:
-                return false;
-            default:
-                return false;
-        }
+        return false;
     }
 
     @Override
@@ -198,34 +213,59 @@
     @Override
     public final Bundleable fromBundle(Bundle bundle) {
         switch (this.b) {
-            case 5:
-                return new DeviceInfo(bundle.getInt(DeviceInfo.b, 0), bundle.getInt(DeviceInfo.c, 0), bundle.getInt(DeviceInfo.d, 0));
-            case 6:
-                MediaItem.ClippingConfiguration clippingConfiguration = MediaItem.ClippingConfiguration.UNSET;
-                return new MediaItem.ClippingConfiguration.Builder().setStartPositionMs(bundle.getLong(MediaItem.ClippingConfiguration.b, clippingConfiguration.startPositionMs)).setEndPositionMs(bundle.getLong(MediaItem.ClippingConfiguration.c, clippingConfiguration.endPositionMs)).setRelativeToLiveWindow(bundle.getBoolean(MediaItem.ClippingConfiguration.d, clippingConfiguration.relativeToLiveWindow)).setRelativeToDefaultPosition(bundle.getBoolean(MediaItem.ClippingConfiguration.e, clippingConfiguration.relativeToDefaultPosition)).setStartsAtKeyFrame(bundle.getBoolean(MediaItem.ClippingConfiguration.f, clippingConfiguration.startsAtKeyFrame)).buildClippingProperties();
-            case 11:
-                // AdGroup keys without explicit defaults read 0 or false when absent, and the
-                // three null arrays are replaced by empty ones before the constructor runs.
-                long timeUs = bundle.getLong(AdPlaybackState.AdGroup.b);
-                int count = bundle.getInt(AdPlaybackState.AdGroup.c);
-                int originalCount = bundle.getInt(AdPlaybackState.AdGroup.i);
-                ArrayList uriList = bundle.getParcelableArrayList(AdPlaybackState.AdGroup.d);
-                int[] states = bundle.getIntArray(AdPlaybackState.AdGroup.e);
-                long[] durationsUs = bundle.getLongArray(AdPlaybackState.AdGroup.f);
-                long contentResumeOffsetUs = bundle.getLong(AdPlaybackState.AdGroup.g);
-                boolean isServerSideInserted = bundle.getBoolean(AdPlaybackState.AdGroup.h);
-                return new AdPlaybackState.AdGroup(timeUs, count, originalCount, states == null ? new int[0] : states,
-                        uriList == null ? new Uri[0] : (Uri[]) uriList.toArray(new Uri[0]),
-                        durationsUs == null ? new long[0] : durationsUs, contentResumeOffsetUs, isServerSideInserted);
+            case CODE_DEVICE_INFO:
+                return deviceInfoFromBundle(bundle);
+            case CODE_CLIPPING_CONFIGURATION:
+                return clippingConfigurationFromBundle(bundle);
+            case CODE_AD_GROUP:
+                return adGroupFromBundle(bundle);
             default:
-                return new ColorInfo(bundle.getInt(ColorInfo.c, -1), bundle.getInt(ColorInfo.d, -1), bundle.getInt(ColorInfo.e, -1), bundle.getByteArray(ColorInfo.f));
-        }
+                return colorInfoFromBundle(bundle);
+        }
+    }
+
+    private static Bundleable deviceInfoFromBundle(Bundle bundle) {
+        return new DeviceInfo(bundle.getInt(DeviceInfo.b, 0), bundle.getInt(DeviceInfo.c, 0),
+                bundle.getInt(DeviceInfo.d, 0));
+    }
+
+    // Absent keys take their values from ClippingConfiguration.UNSET.
+    private static Bundleable clippingConfigurationFromBundle(Bundle bundle) {
+        MediaItem.ClippingConfiguration unset = MediaItem.ClippingConfiguration.UNSET;
+        return new MediaItem.ClippingConfiguration.Builder()
+                .setStartPositionMs(bundle.getLong(MediaItem.ClippingConfiguration.b, unset.startPositionMs))
+                .setEndPositionMs(bundle.getLong(MediaItem.ClippingConfiguration.c, unset.endPositionMs))
+                .setRelativeToLiveWindow(bundle.getBoolean(MediaItem.ClippingConfiguration.d, unset.relativeToLiveWindow))
+                .setRelativeToDefaultPosition(bundle.getBoolean(MediaItem.ClippingConfiguration.e, unset.relativeToDefaultPosition))
+                .setStartsAtKeyFrame(bundle.getBoolean(MediaItem.ClippingConfiguration.f, unset.startsAtKeyFrame))
+                .buildClippingProperties();
+    }
+
+    // AdGroup keys without explicit defaults read 0 or false when absent, and the three null
+    // arrays are replaced by empty ones before the constructor runs.
+    private static Bundleable adGroupFromBundle(Bundle bundle) {
+        long timeUs = bundle.getLong(AdPlaybackState.AdGroup.b);
+        int count = bundle.getInt(AdPlaybackState.AdGroup.c);
+        int originalCount = bundle.getInt(AdPlaybackState.AdGroup.i);
+        ArrayList uriList = bundle.getParcelableArrayList(AdPlaybackState.AdGroup.d);
+        int[] states = bundle.getIntArray(AdPlaybackState.AdGroup.e);
+        long[] durationsUs = bundle.getLongArray(AdPlaybackState.AdGroup.f);
+        long contentResumeOffsetUs = bundle.getLong(AdPlaybackState.AdGroup.g);
+        boolean isServerSideInserted = bundle.getBoolean(AdPlaybackState.AdGroup.h);
+        return new AdPlaybackState.AdGroup(timeUs, count, originalCount, states == null ? new int[0] : states,
+                uriList == null ? new Uri[0] : (Uri[]) uriList.toArray(new Uri[0]),
+                durationsUs == null ? new long[0] : durationsUs, contentResumeOffsetUs, isServerSideInserted);
+    }
+
+    private static Bundleable colorInfoFromBundle(Bundle bundle) {
+        return new ColorInfo(bundle.getInt(ColorInfo.c, -1), bundle.getInt(ColorInfo.d, -1),
+                bundle.getInt(ColorInfo.e, -1), bundle.getByteArray(ColorInfo.f));
     }
 
     @Override
     public final Object get() {
         switch (this.b) {
-            case 24:
+            case CODE_AD_REQUEST:
                 return AdRequest.c();
             default:
                 return "Not all BrokenCreativeDetector algorithms were applied, check if the algorithms are specified correctly";
@@ -247,11 +287,11 @@
     }
 
     /**
-     * Ignores both arguments and always uses code 21, which no switch here names, so each switch
-     * takes its default branch.
+     * Ignores both arguments and always uses code 21, which no method here tests for, so each
+     * switch takes its default branch and invoke(Object) does nothing.
      */
     public c_2(PlaybackListener.EventTime eventTime, int value) {
-        this.b = 21;
+        this.b = CODE_EVENT_TIME_ONLY;
     }
 
     @Override
@@ -266,15 +306,10 @@
 
     @Override
     public final void invoke(Object obj) {
-        switch (this.b) {
-            case 19:
-                PlayerImpl.Listener listener = (PlayerImpl.Listener) obj;
-                listener.onPlayerError(new PlaybackException(2, new PlaybackTimeoutException("Player release timed out."), 1003));
-                return;
-            case 20:
-                return;
-            default:
-                return;
+        // Every other code leaves obj untouched, without even casting it.
+        if (this.b == CODE_PLAYER_RELEASE_TIMEOUT) {
+            PlayerImpl.Listener listener = (PlayerImpl.Listener) obj;
+            listener.onPlayerError(new PlaybackException(2, new PlaybackTimeoutException("Player release timed out."), 1003));
         }
     }
 
@@ -288,7 +323,7 @@
     // ExtractorsFactory.createExtractors(); its signature clashes with ExtractorCreator's.
     public final Extractor[] createExoExtractors() {
         switch (this.b) {
-            case 8:
+            case CODE_NO_EXTRACTORS:
                 return new Extractor[0];
             default:
                 return new Extractor[]{new Ac4Extractor()};
@@ -300,7 +335,7 @@
      * without acting.
      */
     public c_2(PlaybackListener.EventTime eventTime, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData) {
-        this.b = 20;
+        this.b = CODE_LOAD_EVENT;
     }
 
     @Override
